The component start test is harder to read than it should be. The bookkeeping for the component's callback events sits in the middle of the scenario, with four one-line overrides inside the start call. The component holder is a nullable variable that has to be force-unwrapped at every use. The test body should read as start, wait, check and release, with the event recording kept apart from it and the holder used as a plain non-null value. Every existing check must stay, with the same expected events, in the same order and with the same wait.

The test does two jobs in one body. It tells the story of a component from start to release, and it also builds the recorder that makes this story checkable. The recorder consists of the `events` list, the nullable `holder` variable and an anonymous `ComponentCallback` with four overrides, written inside the call to `startComponent`. Someone who wants to know what the test proves has to read past this to reach the wait and the first assertion.

The nullable holder is the more awkward part. It is a local `var` of type `ComponentHolder?`, because it only gets its value when `onComponentCreated` fires. Since the callback captures and changes that variable, Kotlin cannot smart-cast it, so it is written as `holder!!` in the `assertSame` check, in the call to `destroy()` and in the final check on the view's parent. Those unwraps say nothing about the applet. By the time they run, the test has already established that the created event arrived.

I want a small private nested class, `RecordingCallback`, that implements `ComponentCallback` and owns both pieces of state. The test creates one, passes it to `startComponent`, and reads `callback.events` wherever it reads `events` today. The class is nested rather than top-level because it serves only this test, and it sits beside the `launch` fixture, so the supporting parts come before the scenario. With room to breathe, each override gets its own block instead of two statements being squeezed onto one line with a semicolon.

Inside the recorder the holder becomes a `lateinit var` with a private setter. Keeping it nullable there would only move the `!!` to another line. A smaller step would be to leave the anonymous object in place and add a local non-null copy after the first assertion. That would remove the repeated unwrapping, but the recording code would still interrupt the scenario, so I prefer to solve both together.

The one thing to be careful about is when the holder is read. A `lateinit` property throws if it is accessed before it is assigned, so the test must not read it until creation is proven. I therefore take `val holder = callback.holder` directly after the assertion that the events equal `listOf("created", "started app1")`. The recorder assigns the holder before it adds "created", as the present code does, so a list containing "created" means that the holder is there.

Some inputs show that the recording is the same. When `onComponentCreated` arrives and then `onSuccess("app1")`, the present code collects "created" and "started app1", and the new recorder collects the same two strings in the same order. A call to `onError(404, null)` gives "error 404" in both. If creation never came and the list were "started app1" followed by "loaded", the wait condition would be met in both versions and the `assertEquals` on the list would fail before anything touched the holder. The failure would still show the events instead of an uninitialised property.

Nothing else about the run should move. The wait keeps its limit of 10_000 and its condition of at least two events, and the comment explaining the longer wait remains accurate. The check that "loaded" is the last event after the progress call now reads the recorder's list. The release part still calls only `destroy()` on the holder before checking that `findController("app1")` returns null and that the view has no parent. Since `holder` is now a local `val`, both uses there are plain member accesses.

The imports stay as they are, because `ComponentCallback` and `ComponentHolder` are still needed by the nested class. No new test case is called for, since the behaviour under test does not change. The existing assertions are what pins it down: the exact order of the first two events, the identity of the controller found through the holder's view, the later "loaded" event, and the two null checks after release.

@@ -29,25 +29,44 @@
 class AppletComponentTest {
     private val launch = LaunchFixture()
 
+    /** Records the component's events in the order they arrive, and keeps the holder it is given. */
+    private class RecordingCallback : ComponentCallback {
+        val events = mutableListOf<String>()
+        lateinit var holder: ComponentHolder
+            private set
+
+        override fun onSuccess(result: String) {
+            events += "started $result"
+        }
+
+        override fun onContentLoaded() {
+            events += "loaded"
+        }
+
+        override fun onError(code: Int, error: String?) {
+            events += "error $code"
+        }
+
+        override fun onComponentCreated(componentHolder: ComponentHolder) {
+            holder = componentHolder
+            events += "created"
+        }
+    }
+
     @Test
     fun embedsTheAppletAndReleasesIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        var holder: ComponentHolder? = null
+        val callback = RecordingCallback()
         // A single-process start runs the applet in the host's process.
         val request = IFinAppletRequest.fromAppId(launch.store.apiServer, launch.applet("app1", "Demo")).setProcessMode(IFinAppletRequest.ProcessMode.SINGLE)
-        FinAppClient.appletApiManager.startComponent(activity, request, object : ComponentCallback {
-            override fun onSuccess(result: String) { events += "started $result" }
-            override fun onContentLoaded() { events += "loaded" }
-            override fun onError(code: Int, error: String?) { events += "error $code" }
-            override fun onComponentCreated(componentHolder: ComponentHolder) { holder = componentHolder; events += "created" }
-        })
+        FinAppClient.appletApiManager.startComponent(activity, request, callback)
         // The first two events need the package fetched and unpacked from the store, hence the
         // longer wait; onContentLoaded is not expected until the web view reports progress.
-        launch.idleUntil(10_000) { events.size >= 2 }
-        assertEquals(listOf("created", "started app1"), events)
+        launch.idleUntil(10_000) { callback.events.size >= 2 }
+        assertEquals(listOf("created", "started app1"), callback.events)
+        val holder = callback.holder
         val controller = HostPageManager.findController("app1")!!
-        assertSame(controller, holder!!.view.findViewById<Host.HostHolder>(R.id.hostContainer).host)
+        assertSame(controller, holder.view.findViewById<Host.HostHolder>(R.id.hostContainer).host)
         assertEquals("pages/index/index", controller.getCurrentPage()?.pagePath)
         // The package's service script sets started to the appId, so getting it back shows the
         // service ran.
@@ -55,13 +74,13 @@
         // Once its first page's web view has loaded, the host app hears that the content is there.
         val web = controller.getCurrentPage()!!.webView.getWebView() as android.webkit.WebView
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        assertEquals("loaded", events.last())
+        assertEquals("loaded", callback.events.last())
         // Single-process mode leaves this JVM as the host process.
         assertEquals(false, FinAppEnv.isAppletProcess)
 
         // Release goes through the holder alone; nothing else is called before the checks below.
-        holder!!.destroy()
+        holder.destroy()
         assertNull(HostPageManager.findController("app1"))
-        assertNull(holder!!.view.parent)
+        assertNull(holder.view.parent)
     }
 }
